Today the seven repository-backed view models are listed twice: once in the set of names handed to the factory, and once in the map that builds them. The file's own header warns that the two must be kept in step by hand. A name in one list but not the other, or a name paired with the wrong constructor, still compiles and only goes wrong when that screen opens. Each view model should be declared once, so that naming it to the factory and building it cannot drift apart. The names, their order and the way instances are built should stay as they are.

Right now `repositoryViewModelKeys` builds a `LinkedHashSet` by adding seven `getName()` strings one at a time. `getHiltViewModelMap` builds a `HashMap` by putting the same seven strings, again one at a time, each paired with a lambda that calls a constructor with `repository()`. The header comment states the rule that holds the file together: the two lists must stay in step. Nothing in the code enforces that rule. It is kept only by whoever edits the file.

The activity component calls `repositoryViewModelKeys()` and passes the result to the factory together with a new `Builder`. So the set decides which names the factory routes here, and the map decides whether anything can be built for them. Suppose someone adds an eighth view model to the set and forgets the map. The factory routes that name here, the map lookup for it comes back null, and the failure probably shows up only when that screen first asks for its view model. The opposite slip is quieter but still wrong. A class in the map and missing from the set is never routed here at all.

There is a third way to drift that the current shape allows. Each map entry repeats the class twice, once in `X.class.getName()` and once in `new X(...)`. Nothing ties the two together. A line that keys `HistoryViewModel.class.getName()` to `new FavoritesViewModel(repository())` compiles, because the lambda only has to return some `ViewModel`. The factory would then hand the history screen a favorites view model, and the error would surface later as a cast failure or as wrong data.

I want one table that both methods read from. It will be a static `LinkedHashMap` from class name to a `Function<TranslationRepository, ViewModel>`, filled once through a small generic `register` helper and wrapped with `Collections.unmodifiableMap`. The helper takes a `Class<T>` and a `Function<TranslationRepository, T>` with the same `T`. So `register(table, HistoryViewModel.class, FavoritesViewModel::new)` does not compile, which closes the mismatch case at compile time. Each registration line names the class once as a class literal and once as a constructor reference, and the type checker makes them agree.

Once the table exists, `repositoryViewModelKeys` becomes a copy of its key set into a new `LinkedHashSet`. `getHiltViewModelMap` becomes a loop over its entries. Each entry puts a `Provider` lambda into a fresh `HashMap`, and that lambda calls `constructor.apply(repository())`. A name cannot be in one result without being in the other, because both come from the same `keySet`.

I considered deriving the keys from `getHiltViewModelMap().keySet()` instead. That does not fit. `repositoryViewModelKeys` is static and the map is built per instance. The map is also a plain `HashMap`, so its key order is not the registration order the set has today. Switching the per-call map to a `LinkedHashMap` just to get an order would change something callers did not ask to change. Another option is an enum with one constant per view model. That would spread the constructor references across constants, add a type for no gain, and still need the same loops. Keeping two lists plus a test that compares them would catch drift only when someone runs the test, and it would still not catch a key paired with the wrong constructor.

The `register` helper also rejects a repeated class name with an `IllegalStateException` whose message names the key. Today a repeated `keys.add` is silently absorbed by the set, and a repeated `map.put` silently replaces the earlier lambda. The new table is filled in a static initializer, so a duplicate fails when the class initializes. That happens at the first use of the class, which is probably the activity component's call to `repositoryViewModelKeys`. With the seven distinct classes registered today, this check never fires.

The behaviour callers see has to stay exactly as it is. Take the key "app.ui.viewmodel.FavoritesViewModel". Under the present lines it is the first element of the returned set, and the map's provider for it returns `new FavoritesViewModel(repository())` on each `get()`. Under the new lines it is registered first in the `LinkedHashMap`, so it is still first in the copied set. Its provider calls `FavoritesViewModel::new` with `repository()`, and `repository()` is evaluated inside the lambda at `get()` time, as before. Calling `get()` twice still gives two separate instances and does two repository lookups. For "app.ui.viewmodel.TranslationUpdateViewModel" the set position is still seventh and the built type is still `TranslationUpdateViewModel`.

Several other properties stay the same. `repositoryViewModelKeys` still returns a new mutable set on every call. A caller that modifies its copy cannot reach the shared table, because the table is wrapped unmodifiable and the set is a fresh `LinkedHashSet`. `getHiltViewModelMap` still returns a new `HashMap` on each call, so the factory can still treat it as its own. The assisted map, the `Builder`, and the way `repository()` reaches the repository through the application context are all unchanged.

One detail in `register` needs care. The stored function has the type `Function<TranslationRepository, ViewModel>`, while the caller passes a `Function<TranslationRepository, T>`. Generics are invariant, so I cannot store the caller's function as is. I store `constructor::apply` instead, which adapts the result type, because `T` extends `ViewModel`. The constructor references resolve because each view model is already built today with a single `TranslationRepository` argument. The `Provider` lambda in `getHiltViewModelMap` captures the function in a local variable before it calls `repository()`.

Some text has to change along with the code. The file header's warning about keeping two lists in step would become false, so it is rewritten to say that both methods read one table. The class javadoc now points at that table. The old comment in `repositoryViewModelKeys` about matching "the map keys below" also goes, and its note that getName gives the full name moves into `register`. The imports gain `LinkedHashMap` and `java.util.function.Function`. Both are standard library.

A test should pin down several things. `repositoryViewModelKeys()` should equal `getHiltViewModelMap().keySet()` as sets. Its iteration order should be the seven names in the current order. For every key, the provider's `get()` should return an instance whose class name equals that key. Two `get()` calls on the same entry should return distinct objects. Mutating the returned key set should leave the next call's result at seven names. A unit test of the duplicate check would need `register` reachable from the test, so I would rather keep it private and rely on the compile-time pairing plus the size assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven repository-backed view models when the view-model factory asks for them by
  * class name. repositoryViewModelKeys names the classes the factory sends here, and
- * getHiltViewModelMap maps those same names to provider lambdas. The two lists must stay in step:
- * a name listed in the keys but missing from the map would be sent here with nothing to build it.
+ * getHiltViewModelMap maps those same names to provider lambdas. Both read one table of class
+ * names and constructors, so a view model registered there is both named to the factory and built
+ * here; a name cannot appear in one without the other.
  * Builder is what the activity component hands to the factory. It drops the saved-state handle and
  * the lifecycle and builds a component from the singleton alone.
  */
@@ -19,9 +20,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -37,10 +40,18 @@
 
 /**
  * View-model component (hand-written in place of the generated one). The app has no
- * @HiltViewModel annotations; the view models that take the TranslationRepository are keyed here.
+ * @HiltViewModel annotations; the view models that take the TranslationRepository are registered
+ * once in REPOSITORY_VIEW_MODELS and keyed from there.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+
+    /**
+     * The single table of repository-backed view models: class name to the constructor that takes
+     * the repository, in the order the factory sees the names. Not modifiable after class setup.
+     */
+    private static final Map<String, Function<TranslationRepository, ViewModel>> REPOSITORY_VIEW_MODELS =
+            buildRepositoryViewModels();
 
     /**
      * Only the application context is read from it, to reach the repository.
@@ -53,32 +64,22 @@
 
     /** Names of the view models built here: each takes the app's TranslationRepository. */
     public static Set<String> repositoryViewModelKeys() {
-        // getName gives the full name, e.g. "app.ui.viewmodel.FavoritesViewModel", which must
-        // match the map keys below. A new set is built on each call.
-        Set<String> keys = new LinkedHashSet<>();
-        keys.add(FavoritesViewModel.class.getName());
-        keys.add(HistoryViewModel.class.getName());
-        keys.add(ProfileViewModel.class.getName());
-        keys.add(SettingsViewModel.class.getName());
-        keys.add(TranslationListViewModel.class.getName());
-        keys.add(TranslationSaveViewModel.class.getName());
-        keys.add(TranslationUpdateViewModel.class.getName());
-        return keys;
+        // A new set is built on each call, in registration order, so callers may keep or change
+        // their copy without touching the shared table.
+        return new LinkedHashSet<>(REPOSITORY_VIEW_MODELS.keySet());
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Rebuilt on every call. Each lambda defers construction, so a view model and its
-        // repository lookup happen only when the factory calls get() on that entry, and each get()
-        // makes a new view model.
+        // Rebuilt on every call, one entry per registered view model. Each lambda defers
+        // construction, so a view model and its repository lookup happen only when the factory
+        // calls get() on that entry, and each get() makes a new view model.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        map.put(FavoritesViewModel.class.getName(), () -> new FavoritesViewModel(repository()));
-        map.put(HistoryViewModel.class.getName(), () -> new HistoryViewModel(repository()));
-        map.put(ProfileViewModel.class.getName(), () -> new ProfileViewModel(repository()));
-        map.put(SettingsViewModel.class.getName(), () -> new SettingsViewModel(repository()));
-        map.put(TranslationListViewModel.class.getName(), () -> new TranslationListViewModel(repository()));
-        map.put(TranslationSaveViewModel.class.getName(), () -> new TranslationSaveViewModel(repository()));
-        map.put(TranslationUpdateViewModel.class.getName(), () -> new TranslationUpdateViewModel(repository()));
+        for (Map.Entry<String, Function<TranslationRepository, ViewModel>> entry
+                : REPOSITORY_VIEW_MODELS.entrySet()) {
+            Function<TranslationRepository, ViewModel> constructor = entry.getValue();
+            map.put(entry.getKey(), () -> constructor.apply(repository()));
+        }
         return map;
     }
 
@@ -92,6 +93,32 @@
     public Map<String, Object> getHiltViewModelAssistedMap() {
         // Empty because no view model here uses assisted injection.
         return Collections.emptyMap();
+    }
+
+    private static Map<String, Function<TranslationRepository, ViewModel>> buildRepositoryViewModels() {
+        // Registration order is the order repositoryViewModelKeys returns.
+        Map<String, Function<TranslationRepository, ViewModel>> table = new LinkedHashMap<>();
+        register(table, FavoritesViewModel.class, FavoritesViewModel::new);
+        register(table, HistoryViewModel.class, HistoryViewModel::new);
+        register(table, ProfileViewModel.class, ProfileViewModel::new);
+        register(table, SettingsViewModel.class, SettingsViewModel::new);
+        register(table, TranslationListViewModel.class, TranslationListViewModel::new);
+        register(table, TranslationSaveViewModel.class, TranslationSaveViewModel::new);
+        register(table, TranslationUpdateViewModel.class, TranslationUpdateViewModel::new);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static <T extends ViewModel> void register(
+            Map<String, Function<TranslationRepository, ViewModel>> table,
+            Class<T> viewModelClass,
+            Function<TranslationRepository, T> constructor) {
+        // getName gives the full name, e.g. "app.ui.viewmodel.FavoritesViewModel", the key the
+        // factory asks for. The shared T ties the key to a constructor of that same class.
+        String key = viewModelClass.getName();
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("View model registered twice: " + key);
+        }
+        table.put(key, constructor::apply);
     }
 
     public static final class Builder implements ViewModelComponentBuilder {
